A review template can switch off individual external links and linked remote systems, but the support for changing one entry is lopsided. An external link can be disabled by itself but never enabled again by itself, and a remote system can be neither. Callers must rebuild and replace the whole set, and must load the full list just to ask about one entry. Let callers disable, enable and query a single external link or remote system on a template. Changing one entry must leave every other stored entry alone, and a change that alters nothing should write nothing.

The template keeps two sets of ids in metadata: the external links it has switched off and the remote systems whose linking it has switched off. Each set has a setter that replaces it wholesale from an array. That suits a settings page that submits everything at once, but it is a poor fit for code that wants to flip one entry.

For external links there is half of the finer operation. disableExternalLink takes one link, reads the current list through getDisabledExternalLinks, copies it to an ArrayList, appends the link and passes everything back to setDisabledExternalLinks. Nothing beside it does the reverse, so a caller that wants the link back has to write the same read, filter and replace sequence itself. For remote systems neither direction has a method next to the wholesale setter.

The query side has the same gap. The question "is this link switched off here?" is a membership test on a set of integers, yet the public way to ask it is to fetch the list of objects and search it. The external link service already takes the disabled links away from a list of links and maps the disabled remote systems to their ids, so both lists matter to real callers, and a question about one entry is a natural next need.

The smallest answer would be an enableExternalLink that mirrors the present disable method: load the list, remove the link, write the array. I decide against copying that shape. It turns ids into objects only to turn them back into ids, and I would have to repeat it for remote systems, which gives four near-identical bodies. The data underneath is a set of integers, so the work belongs at that level.

So I want one private helper, setIdDisabled, which takes the metadata group, the key, the id and the wanted state. It reads the stored set, copies it, adds or removes the one id, and writes the copy back only if the copy really changed. The four public methods become one-line calls that name their group and key. A second private helper, isIdDisabled, does the membership test for the two query methods.

Take a template whose disabled external links are stored as the ids 3 and 7, and suppose link 7 should come back. Under the present lines the caller has to build an array holding only link 3 and call setDisabledExternalLinks with it. With the new method, enableExternalLink on link 7 copies the set, removes 7, sees that remove returned true and stores a set holding just 3. After that isExternalLinkDisabled answers false for link 7 and true for link 3.

Now take the same stored ids 3 and 7 and disable link 7 a second time. Today the method loads both links, appends link 7 again so the list has three elements, and hands all three to the setter, whose set collapses the duplicate, so the same two ids are written again. In the new form add returns false for 7 and setIntegerSet is not called at all. The stored ids are the same in both cases; only the needless write goes away.

Going through ids has one consequence I should be plain about. If the set holds an id whose link no longer exists, loading the objects may drop that id, and the present disable method would then write the set back without it. The new method keeps it, because it touches only the id it is asked about. I think that is the right contract for a single-entry change, and an id with no link behind it should do no harm when the list is loaded. How the engine's lookup treats such an id is still worth checking.

A template that has never had anything disabled may have no stored set, so getIntegerSet can hand back null. The update helper starts from an empty HashSet and adds the stored ids only when there are some. Disabling link 5 on such a template therefore stores a set with 5 in it, while enabling link 5 there removes nothing and writes nothing. The query helper treats a missing set as "nothing is disabled" and returns false.

I make the copy on purpose rather than changing the returned set in place. I do not want to rely on getIntegerSet returning a private, mutable set. If it returns the live one, changing it directly could alter the value without the metadata object learning about it. A fresh HashSet passed to setIntegerSet is also the type the wholesale setters already build.

The queries need a clear meaning, because the template has a general switch for remote system links as well as this set. isRemoteSystemLinkingDisabled reports only whether the system's id is in the set, and its comment says so. Folding the general switch into the answer would make it differ from getDisabledRemoteSystemsLinking, and a caller that toggles one system would then get a confusing reply while the general switch is off.

Compatibility is simple. disableExternalLink keeps its name, its parameter and its void return, so code that calls it compiles as before. The two array setters and the two list getters keep their behaviour; I only let the setters' comments point to the single-entry methods, because replacing the set is the wrong tool for one entry. The group names and keys are the existing constants, so stored data keeps its format. As with the setters, I leave saving to the caller.

A few comments need to follow the code. The one on disableExternalLink says it reads the list and writes everything back, which stops being true, so I rewrite it. The overview at the top of the class should mention the single-entry operations. The comment on the group and key pairs should say that an id absent from the set, or no set at all, means enabled, since both helpers depend on that rule.

Tests should start from a template with no stored set and check that both queries return false and that enabling is harmless. They should then disable two entries, enable one, and check that the other is still disabled, once for links and once for remote systems. Disabling the same entry twice should leave the ids unchanged. One more case should disable a link and a remote system that share the same numeric id, then enable only the link, to pin down that the two groups never mix.

@@ -3,7 +3,9 @@
  * the Y/N characters Engine.CHAR_Y and Engine.CHAR_N. The custom field descriptions, disabled
  * external links and disabled remote systems are not columns of that record. They are integer-id
  * sets in named metadata groups that createSystemMetaData registers and that the getters and
- * setters here read and write. Checklists and roles are resolved from ids at call time, through a
+ * setters here read and write. A single external link or remote system can also be disabled,
+ * enabled and queried on its own, without replacing the whole set.
+ * Checklists and roles are resolved from ids at call time, through a
  * shared cache and the template's main role. cloneTemplate copies all of this to a new template,
  * and the static helpers build or pick the single template used by the simple product setup.
  */
@@ -61,7 +63,7 @@
     /**
      * This group and DISABLED_EXTERNAL_LINKS form the group/key pair for the disabled external
      * link ids; the two remote-system constants below work the same way for disabled remote
-     * systems.
+     * systems. An id that is not in the set, or a set that was never stored, means enabled.
      */
     public static final String TEMPLATE_DISABLED_EXTERNAL_LINKS = "TemplateDisabledExternalLinks";
     private static final String DISABLED_EXTERNAL_LINKS = "DisabledExternalLinks";
@@ -608,7 +610,8 @@
 
     /**
      * Replaces the whole stored set with the ids of the given links; duplicates collapse because
-     * the ids go into a set.
+     * the ids go into a set. To change one link only, use disableExternalLink or
+     * enableExternalLink.
      */
     public void setDisabledExternalLinks(ExternalLink[] disabledExternalLinks) {
         HashSet<Integer> externalLinkIds = new HashSet<Integer>(disabledExternalLinks.length);
@@ -625,7 +628,8 @@
 
     /**
      * Same as setDisabledExternalLinks, but writes remote system ids to the remote-systems linking
-     * group.
+     * group. To change one remote system only, use disableRemoteSystemLinking or
+     * enableRemoteSystemLinking.
      */
     public void setDisabledRemoteSystemsLinking(RemoteSystem[] disabledRemoteSystems) {
         HashSet<Integer> disabledRemoteSystemIds = new HashSet<Integer>(disabledRemoteSystems.length);
@@ -637,15 +641,54 @@
     }
 
     /**
-     * Reads the current list, appends the link and writes everything back. Disabling an already
-     * disabled link leaves the stored set unchanged.
+     * Adds the link's id to the stored set and leaves every other id alone. Disabling an already
+     * disabled link writes nothing.
      */
     public void disableExternalLink(ExternalLink externalLink) {
-        List<ExternalLink> disabledExternalLinks = new ArrayList<ExternalLink>(getDisabledExternalLinks());
-
-        disabledExternalLinks.add(externalLink);
-
-        setDisabledExternalLinks(disabledExternalLinks.toArray(new ExternalLink[disabledExternalLinks.size()]));
+        setIdDisabled(TEMPLATE_DISABLED_EXTERNAL_LINKS, DISABLED_EXTERNAL_LINKS, externalLink.getId(), true);
+    }
+
+    /**
+     * Reverses disableExternalLink: removes the link's id from the stored set and leaves every
+     * other id alone. Enabling a link that is not disabled writes nothing.
+     */
+    public void enableExternalLink(ExternalLink externalLink) {
+        setIdDisabled(TEMPLATE_DISABLED_EXTERNAL_LINKS, DISABLED_EXTERNAL_LINKS, externalLink.getId(), false);
+    }
+
+    /**
+     * Same as disableExternalLink, but for linking to one remote system.
+     */
+    public void disableRemoteSystemLinking(RemoteSystem remoteSystem) {
+        setIdDisabled(TEMPLATE_DISABLED_REMOTE_SYSTEMS_LINKING, DISABLED_REMOTE_SYSTEMS_LINKING, remoteSystem.getId(), true);
+    }
+
+    /**
+     * Same as enableExternalLink, but for linking to one remote system. The general switch set by
+     * setRemoteSystemLinksEnabled is not touched.
+     */
+    public void enableRemoteSystemLinking(RemoteSystem remoteSystem) {
+        setIdDisabled(TEMPLATE_DISABLED_REMOTE_SYSTEMS_LINKING, DISABLED_REMOTE_SYSTEMS_LINKING, remoteSystem.getId(), false);
+    }
+
+    /**
+     * Adds one id to, or removes it from, the id set stored under the given metadata group and
+     * key. The set is written back only when its content really changes.
+     */
+    private void setIdDisabled(String metaDataGroup, String metaDataKey, int id, boolean disabled) {
+        MetaDataObject metaData = getMetaData(metaDataGroup);
+        Set<Integer> storedIds = metaData.getIntegerSet(metaDataKey);
+
+        // Change a copy, so that the stored set is only ever replaced through setIntegerSet.
+        HashSet<Integer> disabledIds = new HashSet<Integer>();
+        if (storedIds != null) {
+            disabledIds.addAll(storedIds);
+        }
+
+        final boolean changed = disabled ? disabledIds.add(id) : disabledIds.remove(id);
+        if (changed) {
+            metaData.setIntegerSet(metaDataKey, disabledIds);
+        }
     }
 
     public List<MetaDataDescription> getReviewFieldDescriptions(boolean onlyActive) {
@@ -684,6 +727,14 @@
     }
 
     /**
+     * True when the given link is switched off for this template. Only the stored ids are
+     * checked, so no link objects are loaded.
+     */
+    public boolean isExternalLinkDisabled(ExternalLink externalLink) {
+        return isIdDisabled(TEMPLATE_DISABLED_EXTERNAL_LINKS, DISABLED_EXTERNAL_LINKS, externalLink.getId());
+    }
+
+    /**
      * Same as getDisabledExternalLinks, but for the remote-system id set.
      */
     public List<RemoteSystem> getDisabledRemoteSystemsLinking() {
@@ -702,6 +753,23 @@
         return results;
     }
 
+
+    /**
+     * True when linking to the given remote system is switched off for this template. This looks
+     * only at the stored id set and does not take isRemoteSystemLinksEnabled into account.
+     */
+    public boolean isRemoteSystemLinkingDisabled(RemoteSystem remoteSystem) {
+        return isIdDisabled(TEMPLATE_DISABLED_REMOTE_SYSTEMS_LINKING, DISABLED_REMOTE_SYSTEMS_LINKING, remoteSystem.getId());
+    }
+
+    /**
+     * Looks up one id in the id set stored under the given metadata group and key; a missing set
+     * means that nothing is disabled.
+     */
+    private boolean isIdDisabled(String metaDataGroup, String metaDataKey, int id) {
+        Set<Integer> disabledIds = getMetaData(metaDataGroup).getIntegerSet(metaDataKey);
+        return disabledIds != null && disabledIds.contains(id);
+    }
 
     public void setDefectFieldDescriptions(List<MetaDataDescription> metaDataDescriptions) {
         setMetaDataFieldDescriptions(metaDataDescriptions, DEFECT_FIELDS);
